Reading and writing FeedbackApiModel depends on hand-kept agreement about field order. The number on each branch in fromJson has to match the position of a key in the options table, and toJson spells out the same six keys again in its own sequence. Every field is a String, so a mismatch raises no error and silently puts a value into the wrong property. Please define the keys and their order for reading and writing in one place, so that reordering them cannot mix up values. Accepted JSON, the JSON written today and the exceptions thrown must stay the same.

The weak point is the link between the options table and the when in fromJson. selectName returns a position in options, and the branches compare that position with the bare literals 0 to 5. Nothing connects branch 3 to the key "appVersion" except that "appVersion" happens to be the fourth string passed to JsonReader.Options.of. The comment above the table admits this by warning that a reorder puts values into the wrong fields.

The failure would be silent, because all six values go through the same stringAdapter. Suppose somebody swaps "appVersion" and "deviceId" in the table and leaves the branches alone. For an object containing "deviceId": "d1" and "appVersion": "2.0", selectName then returns 3 for deviceId, and branch 3 assigns "d1" to appVersion. Next, "appVersion" yields 4, and deviceId becomes "2.0". Both values are non-null strings, so neither the null checks in the branches nor the type system notices.

The writing side has a milder form of the same problem. toJson lists the six keys again as literals, each followed by a call that has to name the matching property. A key that is changed in the options table but not in toJson would produce JSON that fromJson no longer recognises. The adapter should have one definition of its keys that both directions use.

I want a private enum, Field, with one constant per property. Each constant carries its JSON key and a function that reads the property from a FeedbackApiModel. An enum suits this because its declaration order gives a position, while its constants also give names that the when can use. The options table can be built from the constants, and the result of selectName can be turned straight back into a constant, so no number has to be written by hand.

A smaller step would be to add string constants for the keys and use them in all the places where literals stand now. That would prevent misspelled keys, but the branches would still be selected by 0 to 5, and that is the part that can go wrong silently. Named integer constants for the positions would read better than bare numbers, yet they would still have to be kept in step with the table. Neither option removes the agreement that the comment warns about.

I also consider storing the read values in an array indexed by the enum position. That would shorten the loop further, but the nullable locals would go, and the presence checks and the construction of the model would have to be rewritten with them. The locals are plain and type-checked, so I keep them and only change how the loop decides which one to assign. The step that checks that all six were present can then go on reading the same variables.

In the loop, I look up the constant with fields.getOrNull(reader.selectName(options)). For an unknown key selectName returns -1, and getOrNull(-1) gives null, so that case can be handled first with skipName and skipValue, exactly as the -1 branch does now. After the continue, field is known to be non-null. The value can then be read once for all keys, instead of six times in six almost identical branches.

The null handling has to keep its timing. Today, for {"email": null}, branch 0 reads null and immediately throws the result of Util.unexpectedNull("email", "email", reader), before the rest of the object is read. In the new loop, stringAdapter.fromJson returns null for the same input, and the elvis operator throws Util.unexpectedNull(field.key, field.key, reader). With field being Field.EMAIL, both arguments are "email" and the reader is at the same point, so the exception is the same. A repeated key also still overwrites the earlier value, because the when assigns the local on every occurrence.

With the swap from the earlier example, the outcome is now correct. If APP_VERSION and DEVICE_ID change places in Field, the options table changes with them. The key "deviceId" then yields 3, fields[3] is Field.DEVICE_ID, and "d1" goes to deviceId. "2.0" reaches appVersion in the same way. With the order I declare, which is today's order, "deviceId" yields 4 and ends up in the same local as before.

For writing, a loop over fields calls writer.name(field.key) and then passes field.read(value) to stringAdapter. The constants are declared as email, message, modelIdentifier, appVersion, deviceId, appId, which is the sequence toJson writes today, so the produced JSON does not change. The declaration order now also determines the output order, so a later reorder would move keys in the written object. That is harmless to a reader that looks keys up by name, but it deserves a mention in the comment on the enum.

Two details of the declarations matter. Kotlin runs property initialisers from top to bottom, so fields has to stand before options, and I note this in the comment because moving it would break construction. I also keep the result of Field.values() in a property, because each call creates a new array, and fromJson and toJson would otherwise allocate one every time. The read function returns String?, which stringAdapter.toJson accepts, so a property is passed on exactly as it is.

The comments have to follow the code. The header says that each field is picked by its index in options and that the table and the when branches must keep the same order, and the note on options repeats the warning. Neither would be true afterwards, so both should describe the role of Field instead. Field itself can be private to the adapter, so callers get no new name to deal with, and the signatures of fromJson and toJson stay as they are.

A test should give each of the six properties a distinct value, because identical strings would hide a mix-up. It should read an object whose keys are in reverse order with an extra unknown key in the middle, and check every property. It should also compare the written JSON with an exact string, to fix both the keys and their order. Finally, a null for a single key, for example "deviceId", should fail with an exception that names that key, which covers the shared null check.

@@ -1,8 +1,8 @@
 /*
  * Converts FeedbackApiModel to and from JSON with a Moshi JsonAdapter. fromJson reads the fields
- * in any key order into nullable locals, picking each by its index in options. It then checks that
- * all six were present before building the model. toJson writes the six fields in a fixed order.
- * The options table and the when branches must keep the same order.
+ * in any key order into nullable locals, picking each by its Field constant. It then checks that
+ * all six were present before building the model. toJson writes the six fields in the order in
+ * which Field declares them. The options table is built from Field too, so positions always match.
  */
 package com.veltelio.uniwell.data.api.models.feedback
 
@@ -20,12 +20,17 @@
 class FeedbackApiModelJsonAdapter(moshi: Moshi) : JsonAdapter<FeedbackApiModel>() {
 
     /**
-     * selectName returns a key's position in this table, so "email" is 0 and "appId" is 5.
-     * Reordering it without changing the when branches would put values into the wrong fields.
+     * All fields in declaration order, kept because Field.values() creates a new array per call.
+     * It must stay above options, whose initializer reads it.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * selectName returns a key's position in this table, which is also the position of the
+     * matching constant in fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "email", "message", "modelIdentifier",
-        "appVersion", "deviceId", "appId"
+        *fields.map { it.key }.toTypedArray()
     )
 
     /**
@@ -51,39 +56,26 @@
 
         // A repeated key overwrites the earlier value, so its last occurrence wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    email = stringAdapter.fromJson(reader)
-                    // A key present with a null value fails here at once with unexpectedNull,
-                    // before the rest of the object is read.
-                    if (email == null) throw Util.unexpectedNull("email", "email", reader)
-                }
-                1 -> {
-                    message = stringAdapter.fromJson(reader)
-                    if (message == null) throw Util.unexpectedNull("message", "message", reader)
-                }
-                2 -> {
-                    modelIdentifier = stringAdapter.fromJson(reader)
-                    if (modelIdentifier == null) throw Util.unexpectedNull("modelIdentifier", "modelIdentifier", reader)
-                }
-                3 -> {
-                    appVersion = stringAdapter.fromJson(reader)
-                    if (appVersion == null) throw Util.unexpectedNull("appVersion", "appVersion", reader)
-                }
-                4 -> {
-                    deviceId = stringAdapter.fromJson(reader)
-                    if (deviceId == null) throw Util.unexpectedNull("deviceId", "deviceId", reader)
-                }
-                5 -> {
-                    appId = stringAdapter.fromJson(reader)
-                    if (appId == null) throw Util.unexpectedNull("appId", "appId", reader)
-                }
-                -1 -> {
-                    // For an unknown key such as "extra", selectName yields -1 without consuming
-                    // the name, so both the name and its value are skipped.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val field = fields.getOrNull(reader.selectName(options))
+            if (field == null) {
+                // For an unknown key such as "extra", selectName yields -1 without consuming
+                // the name, so both the name and its value are skipped.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+
+            // A key present with a null value fails here at once with unexpectedNull,
+            // before the rest of the object is read.
+            val text = stringAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull(field.key, field.key, reader)
+            when (field) {
+                Field.EMAIL -> email = text
+                Field.MESSAGE -> message = text
+                Field.MODEL_IDENTIFIER -> modelIdentifier = text
+                Field.APP_VERSION -> appVersion = text
+                Field.DEVICE_ID -> deviceId = text
+                Field.APP_ID -> appId = text
             }
         }
 
@@ -114,20 +106,25 @@
         }
 
         writer.beginObject()
-        writer.name("email")
-        stringAdapter.toJson(writer, value.email)
-        writer.name("message")
-        stringAdapter.toJson(writer, value.message)
-        writer.name("modelIdentifier")
-        stringAdapter.toJson(writer, value.modelIdentifier)
-        writer.name("appVersion")
-        stringAdapter.toJson(writer, value.appVersion)
-        writer.name("deviceId")
-        stringAdapter.toJson(writer, value.deviceId)
-        writer.name("appId")
-        stringAdapter.toJson(writer, value.appId)
+        for (field in fields) {
+            writer.name(field.key)
+            stringAdapter.toJson(writer, field.read(value))
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(FeedbackApiModel)"
+
+    /**
+     * The JSON key of each field and the way to read it from the model. The declaration order is
+     * the order of the options table and the order in which toJson writes the keys.
+     */
+    private enum class Field(val key: String, val read: (FeedbackApiModel) -> String?) {
+        EMAIL("email", { it.email }),
+        MESSAGE("message", { it.message }),
+        MODEL_IDENTIFIER("modelIdentifier", { it.modelIdentifier }),
+        APP_VERSION("appVersion", { it.appVersion }),
+        DEVICE_ID("deviceId", { it.deviceId }),
+        APP_ID("appId", { it.appId })
+    }
 }
